When several processes start an RPC server on the same channel name, requests are not shared fairly. Each server handles one call at a time, but the broker pushes every waiting request to whichever consumer it picks, with no limit. A slow call can leave a queue of requests stuck behind it in one process while another server sits idle. Callers should be able to say how many unanswered requests a server may hold at once. Servers built the way they are today must behave exactly as before, and impossible limits should be rejected when the server is created.

Today the constructor takes only the connection sign. initializeRpcServer then gets a channel from the session pool and declares the queue non-durable, non-exclusive and auto-delete. Nothing on that channel limits how many deliveries the broker may push ahead of acknowledgements. addListener wraps the channel in an RpcServer and calls mainloop. That blocks and handles one request after another on the calling thread. The library's RpcServer probably consumes with manual acknowledgement and acks each request after its reply is sent. So a per-consumer prefetch limit would take effect, but nobody sets one.

The result is uneven dispatch when more than one server listens on the same channelName. Take requests 1, 2 and 3 arriving at once for two servers A and B, where request 1 is slow. With no limit, the broker hands them out round-robin right away: A gets 1 and 3, B gets 2. Request 3 waits in A's buffer until 1 finishes, even though B went idle long before. With a prefetch of 1, A holds only 1 and B holds only 2. Request 3 stays on the broker and goes to whichever server acks first, which here is B.

The fix is to let the caller pass a prefetch count and apply it with channel.basicQos. Channel already offers that call, and its IOException fits the throws clause initializeRpcServer already declares. The call has to happen before consuming starts. Consuming begins when addListener builds the RpcServer, so the natural place is right after queueDeclare inside initializeRpcServer, in the same null check. When no session is registered, the channel is null and both the declaration and the limit are skipped, as the declaration is now.

I am adding a second constructor rather than a setter. The value only matters before initializeRpcServer runs. A setter called later would silently do nothing, and a constructor argument can be checked once and kept in a final field. The existing one-argument constructor delegates with 0. MqManager builds the server as new RabbitMqRpcServer(rpcOnlySign), so it keeps compiling. It also keeps behaving as it does now, because the new code only calls basicQos when the count is above 0. A value of 0 means "no limit" in AMQP anyway. Skipping the call keeps the channel exactly as the pool hands it over, instead of relying on the broker to read 0 the same way.

The comment about serverOnlySign moves into the new constructor along with the assignment it explains. The old constructor gets a short comment that it means "no prefetch limit". I also add a small getter so code that builds servers can report or check the limit in force. The interface MqRpcServer is not touched. The limit is a RabbitMQ detail, and forcing it onto the interface would affect every implementation.

For the edge cases, the AMQP prefetch-count field is an unsigned short. Anything below 0 or above 65535 cannot be sent. A bad value should fail when the server is constructed, with an IllegalArgumentException that names the value. It should not surface later as a protocol error from initializeRpcServer. So (serverOnlySign, -1) and (serverOnlySign, 70000) throw, while (serverOnlySign, 0) and (serverOnlySign, 65535) are accepted. basicQos with a single int sets a per-consumer limit, not one shared across the channel. That is what a single-consumer RPC server wants. The channel comes from the session pool under serverOnlySign and so is probably dedicated to this server, so the difference should not matter either way.

Nothing else changes. queueDeclare keeps its arguments, handleCall still answers with an empty body when the listener throws, and destroy closes the channel and rpcServer as before. A limit set through basicQos is re-applied when the client's automatic recovery restores the channel, and this class never recovers channels itself, so that stays outside the change.

A test should check three things. The one-argument constructor reports a prefetch count of 0 and never calls basicQos on a mocked channel from the pool. A server built with 1 calls basicQos(1) after queueDeclare and before any consumer is created. Out-of-range values throw from the constructor. An integration test against a broker with two servers and a slow listener would confirm that the third request goes to the idle server once the limit is 1.

@@ -46,14 +46,35 @@
     private RpcServer rpcServer = null;
 
     /**
+     * 每个消费者未确认请求的预取上限，0表示不限制
+     */
+    private final int prefetchCount;
+
+    /**
      * 构造
      * @param serverOnlySign 连接标识
      */
     public RabbitMqRpcServer(String serverOnlySign) {
 
+        // Without a prefetch limit the channel is left as the session pool hands it over.
+        this(serverOnlySign, 0);
+    }
+
+    /**
+     * 构造
+     * @param serverOnlySign 连接标识
+     * @param prefetchCount 预取上限(0-65535)，0表示不限制
+     */
+    public RabbitMqRpcServer(String serverOnlySign, int prefetchCount) {
+
+        if(prefetchCount < 0 || prefetchCount > 65535){
+            throw new IllegalArgumentException("prefetchCount must be between 0 and 65535: " + prefetchCount);
+        }
+
         // serverOnlySign also serves as the channel ID under which the session pool registers and
         // later removes this server's channel.
         this.serverOnlySign = serverOnlySign;
+        this.prefetchCount = prefetchCount;
     }
 
     /**
@@ -75,6 +96,11 @@
             // Declared non-durable, non-exclusive and auto-delete, so the broker drops the queue
             // once its last consumer is cancelled.
             channel.queueDeclare(this.channelName, false, false, true, null);
+            // The limit has to be set before addListener starts consuming, so that the broker
+            // holds back further requests until this server acknowledges the ones it has.
+            if(prefetchCount > 0){
+                channel.basicQos(prefetchCount);
+            }
         }
     }
 
@@ -131,4 +157,12 @@
             rpcServer.close();
         }
     }
+
+    /**
+     * 获取预取上限
+     * @return 预取上限，0表示不限制
+     */
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
 }
